Today the only way to find out which discounts and member are cached for a table, an order or a held light meal is to restore them. Restoring loads the discounts into the running calculation. For a light meal it also uses up the cached row, and on a mismatch it drops the table's cache.

A screen that only wants to show what a held order or table carries therefore cannot ask safely. Please make it possible to look at this cached information for both kinds without applying, consuming or clearing anything. Existing restore calls must behave exactly as they do now.

The read side of this class has one meaning at present: restore. getCacheModel finds a row and hands it to parseCacheModel, and the comment above that call says outright that, besides building the result, it pushes the cached discounts into AppCalcManager. A caller receives a TableDiscountInfoModel, which looks like a plain answer, but the running calculation has changed by the time it arrives.

The light-meal path is stricter still. getLightCacheModel looks up the row by the pending order's id, deletes that row straight away with deleteTableCacheByOrderNo, and only then parses it. The comment there says that the discounts are consumed once per load. That suits a real load, but a question such as "which member is on this hold?" would cost the hold its cached discounts.

There is a third effect in parseCacheModel. When isDiff reports a mismatch, it calls clearHeavyCache for the table and returns null. So even a table that ends up with nothing to show loses its stored cache merely because someone looked. Each of these effects is reasonable for a restore and wrong for a display.

The need seems real to me because held orders are handled outside the cart as well. PendingDishsActivity clears a held order through clearLightCache, so there is already a place where a person decides about a hold before loading it. Knowing the member and discounts at that point would help, and today the class has no safe way to give them.

I want two public reads, one for a desk and order pair and one for a pending order, each mirroring an existing restore method. I call them previewCacheModel and previewLightCacheModel. They return the same TableDiscountInfoModel type, so a screen can read the member with getMemberInfoModel just as OrderCacheManager does after a restore.

The tempting shortcut is the isLoading parameter of getLightCacheModel, which the opening log line prints. I could let false mean "do not consume". I decide against it: OrderCacheManager passes true, but any code that passes false today gets a full load and would silently stop getting one. It would also do nothing for the table path. Separate names keep the restore contract intact and make the harmless call obvious where it is used.

A boolean on parseCacheModel is the other candidate. It is public, so its signature has to survive, and a flag would guard both the mismatch branch and the discount loading inside one method. I prefer to cut the method where the side effects begin. Everything up to and including parseData becomes a private readDiscountInfo, and parseCacheModel calls it before carrying on with the mismatch check. The preview calls the same reader and stops after its own mismatch check.

That cut keeps the two paths honest with each other. The member lookup, the order number 0 used when there is no OrderModel, and the tolerance for a parse failure exist once, so a preview cannot drift from what a restore would build. The log line that starts with " getCacheModel =" stays in parseCacheModel ahead of the null check, so restores keep logging it even for a missing row. The comment on getMemberInfoModel names parseCacheModel as the one that passes 0, so it has to name the new reader instead.

The table lookup deserves the same treatment. The rule is order numbers first with no terminal id, then the desk's terminal id and order numbers as a fallback. Copying that into a second method would invite the copies to diverge, so it moves into a private findCacheModel. getCacheModel keeps its own early return when both arguments are null, which means that this case still returns before parseCacheModel logs anything.

Take a table order with order number 1001 and a matching cached row. Under the present lines getCacheModel(null, order) finds the row, builds the model and loads its discounts into AppCalcManager. Under the new lines that call does the same, while previewCacheModel(null, order) finds the same row through the same lookup, returns a model built by the same reader, and does not call AppCalcManager itself. If isDiff is true for that row, both give null, but only the restore calls clearHeavyCache.

Now take a hold whose id is 42. At present, a first getLightCacheModel reads and deletes the row for 42, so a second call probably finds nothing and parseCacheModel returns null for the missing row. With the new method, previewLightCacheModel can run any number of times for id 42 without deleting the row, and a later getLightCacheModel still finds the cached discounts. The preview neither touches the cart nor removes the pending order.

The edge cases come down to null. A null pending order gives a null preview. A desk and an order that are both null fall through findCacheModel without a query and also give null. A missing row gives null from readDiscountInfo. A caller therefore cannot tell "no cache" from "mismatched cache", but a restore answers null in both cases too, and for display the two mean the same thing: no discounts to show.

One thing still has to be checked: parseData must not change shared state on its own. It receives the cache model and the order and probably just fills the TableDiscountInfoModel it is called on, but the promise of the preview depends on that. A preview also passes through the existing member lookup, which is a read, and I add no extra log line for it. The header comment and the comment on the deleted light row should both mention the previews, so that the difference between reading and consuming is clear to the next reader.

Tests should pin the absence of effects as firmly as the result. For a light hold, preview it twice, then load it, and expect the member and discounts to be present every time. For a table, set a discount in AppCalcManager, preview a row with a different one and expect the first to remain. For a mismatched table row, expect null from the preview with the row still stored, then null from getCacheModel with the row gone. A last case should confirm that the desk fallback picks the same row for preview and restore when the order's own numbers match nothing.

@@ -4,9 +4,11 @@
  * the write side, saveLightCache stores the pending order first and then calls refreshCacheModel,
  * which packages the current AppCalcManager discounts and member into a TableCacheModel. On the
  * read side, getCacheModel and getLightCacheModel go through parseCacheModel, which attaches the
- * stored member and loads the discounts back into AppCalcManager. Member records are keyed by
- * openId plus order number. Every clearLightCache overload ends in the DBOrderModel variant, which
- * deletes both the table cache and the pending order by the same id.
+ * stored member and loads the discounts back into AppCalcManager. previewCacheModel and
+ * previewLightCacheModel build the same result for display, without loading the discounts or
+ * deleting any row. Member records are keyed by openId plus order number. Every clearLightCache
+ * overload ends in the DBOrderModel variant, which deletes both the table cache and the pending
+ * order by the same id.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Matches on both openId and orderNo; parseCacheModel passes 0 when it has no OrderModel.
+     * Matches on both openId and orderNo; readDiscountInfo passes 0 when it has no OrderModel.
      */
     public MemberInfoModel getMemberInfoModel(String openId, long orderNo) {
         return SqliteProductManager.getInstance().findMemberInfo(openId, orderNo);
@@ -77,11 +79,31 @@
      * 优先根据orderModel的订单号查找，如果找不到，则根据桌台终端号查找
      */
     public TableDiscountInfoModel getCacheModel(DeskInfoModel deskInfoModel, OrderModel orderModel) {
-        // With both arguments null there is nothing to look up. The order's numbers are tried
-        // first with no terminal id, and the desk's terminal id and order numbers only as a
-        // fallback.
+        // With both arguments null there is nothing to look up.
         if (deskInfoModel == null && orderModel == null)
             return null;
+        TableCacheModel cacheModel = findCacheModel(deskInfoModel, orderModel);
+
+        // Besides building the result, this also pushes the cached discounts into AppCalcManager.
+        TableDiscountInfoModel tableDiscountInfoModel = parseCacheModel(cacheModel, orderModel);
+
+        return tableDiscountInfoModel;
+    }
+
+
+    /**
+     * 预览桌台缓存，查找规则与getCacheModel相同
+     * The discounts are not loaded into AppCalcManager, and a mismatched cache is not dropped.
+     */
+    public TableDiscountInfoModel previewCacheModel(DeskInfoModel deskInfoModel, OrderModel orderModel) {
+        return previewDiscountInfo(findCacheModel(deskInfoModel, orderModel), orderModel);
+    }
+
+    /**
+     * The order's numbers are tried first with no terminal id, and the desk's terminal id and order
+     * numbers only as a fallback. Null when both arguments are null or nothing matches.
+     */
+    private TableCacheModel findCacheModel(DeskInfoModel deskInfoModel, OrderModel orderModel) {
         TableCacheModel cacheModel = null;
         if (orderModel != null) {
             cacheModel = SqliteProductManager.getInstance().findTableCacheModel(null
@@ -91,13 +113,8 @@
             cacheModel = SqliteProductManager.getInstance().findTableCacheModel(deskInfoModel.getTermId()
                     , deskInfoModel.getOrderNo(), deskInfoModel.getThirdOrderNo());
         }
-
-        // Besides building the result, this also pushes the cached discounts into AppCalcManager.
-        TableDiscountInfoModel tableDiscountInfoModel = parseCacheModel(cacheModel, orderModel);
-
-        return tableDiscountInfoModel;
-    }
-
+        return cacheModel;
+    }
 
     /**
      * 获取轻餐加载信息
@@ -111,7 +128,7 @@
         if (dbOrderModel != null) {
             TableCacheModel tableCacheModel = SqliteProductManager.getInstance().findTableCacheModel(null, dbOrderModel.getId(), null);
             // The row is deleted right after it is read, so the cached discounts are consumed once
-            // per load.
+            // per load. previewLightCacheModel reads the same row and keeps it.
             SqliteProductManager.getInstance().deleteTableCacheByOrderNo(dbOrderModel.getId());
             tableDiscountInfoModel = parseCacheModel(tableCacheModel, null);
         }
@@ -124,11 +141,23 @@
     }
 
     /**
-     * 通过桌台缓存图计算优惠
-     */
-    public TableDiscountInfoModel parseCacheModel(TableCacheModel cacheModel, OrderModel orderModel) {
-        XLog.d(TAG + " getCacheModel =" + cacheModel);
-
+     * 预览轻餐挂单的优惠和会员信息，不加载到购物车
+     * The cached row is kept, so the order can still be loaded with its discounts afterwards. Null
+     * when the order is null or has no usable cache.
+     */
+    public TableDiscountInfoModel previewLightCacheModel(DBOrderModel dbOrderModel) {
+        if (dbOrderModel == null) {
+            return null;
+        }
+        TableCacheModel tableCacheModel = SqliteProductManager.getInstance().findTableCacheModel(null, dbOrderModel.getId(), null);
+        return previewDiscountInfo(tableCacheModel, null);
+    }
+
+    /**
+     * Builds the discount model with its member from a cached row, shared by restore and preview.
+     * Callers check isDiff themselves. Null when there is no row.
+     */
+    private TableDiscountInfoModel readDiscountInfo(TableCacheModel cacheModel, OrderModel orderModel) {
         if (cacheModel == null) {
             return null;
         }
@@ -147,6 +176,31 @@
             tableDiscountInfoModel.parseData(cacheModel, orderModel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return tableDiscountInfoModel;
+    }
+
+    /**
+     * Gives null on a mismatch as parseCacheModel does, but leaves the cached row in place and the
+     * discounts unapplied.
+     */
+    private TableDiscountInfoModel previewDiscountInfo(TableCacheModel cacheModel, OrderModel orderModel) {
+        TableDiscountInfoModel tableDiscountInfoModel = readDiscountInfo(cacheModel, orderModel);
+        if (tableDiscountInfoModel == null || tableDiscountInfoModel.isDiff()) {
+            return null;
+        }
+        return tableDiscountInfoModel;
+    }
+
+    /**
+     * 通过桌台缓存图计算优惠
+     */
+    public TableDiscountInfoModel parseCacheModel(TableCacheModel cacheModel, OrderModel orderModel) {
+        XLog.d(TAG + " getCacheModel =" + cacheModel);
+
+        TableDiscountInfoModel tableDiscountInfoModel = readDiscountInfo(cacheModel, orderModel);
+        if (tableDiscountInfoModel == null) {
+            return null;
         }
         // When isDiff reports a mismatch, the table's heavy-meal cache is dropped and null is
         // returned, so no discount is restored.
